The background image on a public welfare page is sized once, while the view is being set up, from a width obtained through the activity. If the page is laid out narrower or wider than that, or changes width later, the image keeps the wrong size. An entry that declares a width of 0 makes things worse, because its image gets an absurd height. The image should match the width its page really has, with the same 30dp margin, and keep matching it while the page is on screen. Entries without usable dimensions should show the picture in its own proportions.

The image size is settled in onViewCreated. The code takes PlatformScheduler.d(activity), subtracts 30dp converted to pixels, writes the result to param.width, and then repeats the whole expression to work out param.height. The argument is the activity, so nothing in this calculation asks how wide the fragment's own view is. At that point it could not ask, because the view has only just been inflated and has no laid-out width yet.

The size is correct only while the page is as wide as the value returned there. Suppose that value is 1080, the density is 2 and the entry is 600x300. The margin is 60 px, so the image becomes 1020 px by 510 px. If the page is in fact laid out 720 px wide, for instance in split screen, the image still asks for 1020 px and does not fit. Nothing corrects it afterwards, since the calculation runs once per created view.

The second weakness is in the ratio. It is a float division, so a declared width of 0 does not throw. With a height of 300 the ratio is infinity, and infinity converted with toInt() is Int.MAX_VALUE, which ends up as the layout height. With both values at 0 the ratio is NaN, which converts to 0, and ConstraintLayout reads a 0 dimension as "match constraints" rather than as a real size. Neither result has anything to do with the picture.

I want one function that sizes the image for a given image width, and two moments at which it is called. The first stays where it is, in onViewCreated, with the width from PlatformScheduler.d(activity). The second is a layout change listener on the page view, which reports the width the page actually received. Keeping the first call means the image already has a size when ImageLoader.loadImage runs, and a page that is laid out with the expected width needs no second sizing.

The obvious alternative is to wait for the first layout and only then size and load the image. That would give a single source for the width, but it delays loading on every page, and a one-time wait would still miss later width changes. Another option is to override onConfigurationChanged, but a page can change width without a configuration change, and the new layout has not run yet when that callback arrives. The listener covers both cases because it depends on the result of the layout itself.

Changing layout parameters inside a layout pass is unreliable, because a requestLayout made at that moment can be lost. The listener therefore posts the resize to the page view. Before it posts anything, it removes the resize posted earlier, so if the width changes twice in quick succession, only the latest width is applied. The field holding that Runnable also lets onDestroyView, which currently only calls super, cancel a resize that has not run yet.

The listener must not feed itself, since every resize causes another layout pass. It compares the wanted image width with bg.layoutParams.width and stops when they are equal. In the example, the 720 px page gives 660, which differs from 1020, so the resize runs and sets 660 by 330. The next pass again gives 660 and nothing more is posted. This relies on the page's width not depending on the image's width. WelfarePagerAdapter creates this fragment, and a pager normally gives its pages an exact width, so that probably holds, but the root of the layout is worth checking.

A page can also be reported with a width of 0 or one narrower than the margin, probably while it is being attached or hidden. Subtracting 60 from 0 gives -60, and small negative numbers have special meanings in layout parameters. The listener ignores any image width that is not positive, so the image keeps its last size until a real width arrives.

For entries without usable dimensions I keep the computed width, set the height to WRAP_CONTENT and turn on adjustViewBounds, so the ImageView takes its height from the drawable once that is loaded. The condition tests the ratio itself: it must be greater than 0 and not infinite, and NaN fails the first comparison. An entry of 0x300 then no longer asks for Int.MAX_VALUE. Turning on adjustViewBounds also sets the scale type to FIT_CENTER, which suits a view that follows its picture, and this happens only in the fallback branch. Valid entries keep the present formula, so 600x300 at 1020 px still gives 510.

I leave the picture itself loaded once. When the page changes width, the ImageView scales the drawable it already has. If the loader decodes to the view's size, a page that grows a lot may look slightly soft, but loading again on each width change would cost more and could flicker. The margin moves into a constant and its rounding into one small function, because both callers need exactly the same number.

A test should lay the page out at 1080 px and then at 720 px with density 2 and a 600x300 entry, and expect 1020x510 followed by 660x330 once posted work has run. It should also check that a pass with an unchanged width posts nothing, that a width of 0 leaves the size alone, and that entries of 0x300, 600x0 and 0x0 all get WRAP_CONTENT as their height. Finally, destroying the view between the layout and the posted work should leave the image parameters untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one public welfare entry picked from a list handed in through the fragment arguments under
  * "list" and "position". Once the view exists, it fills the tag container and sizes the background
- * image before loading it. The image keeps the entry's aspect ratio and takes a width from
- * PlatformScheduler.d minus a 30dp margin. A tap on the share text opens WebActivity with a share
- * URL built from the entry's typeId.
+ * image before loading it. The first size takes its width from PlatformScheduler.d; after that the
+ * image follows the laid-out width of the page, with a 30dp margin in both cases. The height keeps
+ * the entry's aspect ratio, or the picture's own one when the entry has no usable dimensions. A tap
+ * on the share text opens WebActivity with a share URL built from the entry's typeId.
  */
 package com.beldanex.league.main.frament
 
@@ -34,11 +35,17 @@
          * int-keyed collection.
          */
         val map = SparseArray<PublicWelfareSubFragment>()
+
+        /** How much narrower than its page the background image is, in dp. */
+        private const val IMAGE_MARGIN_DP = 30
     }
 
     val list = arrayListOf<PublicWelfareResultBean>()
 
     private val tags = arrayListOf<String>()
+
+    /** The image resize posted last, kept so that it can be cancelled before it runs. */
+    private var pendingResize: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,16 +74,12 @@
         tags.addAll(info!!.tags)
         tagGroup.tags = tags
         val bg = view.findViewById<ImageView>(R.id.public_welfare_info_bg)
-        val param = bg.layoutParams as ConstraintLayout.LayoutParams
-        // The margin is 30dp turned into pixels and rounded: at density 2 that is 30*2+0.5 = 60.5,
-        // truncated to 60 px.
-        param.width =
-            PlatformScheduler.d(activity) - (30 * FitApplication.context.resources.displayMetrics.density + 0.5f).toInt()
-        // The ratio uses float division so it is not truncated to zero; a 600x300 image with a 660
-        // px width gives 0.5*660 = 330 px of height.
-        param.height =
-            ((info.height.toFloat() / info.width) * (PlatformScheduler.d(activity) - (30 * FitApplication.context.resources.displayMetrics.density + 0.5f).toInt())).toInt()
-        bg.layoutParams = param
+        // The page has no width before its first layout, so the image starts with this one and is
+        // resized once the page turns out to be narrower or wider.
+        sizeBackground(bg, info, imageWidthFor(PlatformScheduler.d(activity)))
+        view.addOnLayoutChangeListener { page, left, _, right, _, _, _, _, _ ->
+            followPageWidth(page, right - left, bg, info)
+        }
         ImageLoader.loadImage(activity!!, info.welfareBg, bg)
 
         // this.view is the view just created in onCreateView, so this finds the same layout as the
@@ -94,6 +97,45 @@
     }
 
     override fun onDestroyView() {
+        pendingResize?.let { view?.removeCallbacks(it) }
+        pendingResize = null
         super.onDestroyView()
     }
+
+    /** Resizes the image when the page was laid out with a width the image does not match. */
+    private fun followPageWidth(page: View, pageWidth: Int, bg: ImageView, info: PublicWelfareResultBean) {
+        pendingResize?.let { page.removeCallbacks(it) }
+        pendingResize = null
+        val imageWidth = imageWidthFor(pageWidth)
+        if (imageWidth <= 0 || imageWidth == bg.layoutParams.width) {
+            return
+        }
+        // A layout request made during a layout pass can be lost, so the resize waits for its end.
+        val resize = Runnable { sizeBackground(bg, info, imageWidth) }
+        pendingResize = resize
+        page.post(resize)
+    }
+
+    private fun imageWidthFor(pageWidth: Int): Int {
+        // The margin is turned into pixels and rounded: at density 2 that is 30*2+0.5 = 60.5,
+        // truncated to 60 px.
+        val density = FitApplication.context.resources.displayMetrics.density
+        return pageWidth - (IMAGE_MARGIN_DP * density + 0.5f).toInt()
+    }
+
+    private fun sizeBackground(bg: ImageView, info: PublicWelfareResultBean, imageWidth: Int) {
+        val param = bg.layoutParams as ConstraintLayout.LayoutParams
+        param.width = imageWidth
+        // The ratio uses float division so it is not truncated to zero; a 600x300 image with a 660
+        // px width gives 0.5*660 = 330 px of height.
+        val ratio = info.height.toFloat() / info.width
+        if (ratio > 0f && !ratio.isInfinite()) {
+            param.height = (ratio * imageWidth).toInt()
+        } else {
+            // A dimension of 0 gives 0, infinity or NaN; the loaded picture then sets the height.
+            param.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            bg.adjustViewBounds = true
+        }
+        bg.layoutParams = param
+    }
 }
